releaseResources is meant to stop everything the resolver has in progress, but it only reaches work started through resolveAddresses. A thread blocked in syncResolveAddresses keeps waiting, and its lookups keep storing locations after the resolver has been released. The resolver also holds on to the subscription of every asynchronous resolution that has already finished, until the next release. Releasing should stop blocking resolutions too: the waiting call should end promptly with its declared InterruptedException unless its work had already completed. Finished resolutions should no longer be held. The resolver must stay usable after a release.

I start from what releaseResources really covers. It disposes the `disposables` container and puts a new one in its place, so its reach is exactly what was added to that container. The only thing added is the Disposable returned by the subscribe call in resolveAddresses. syncResolveAddresses goes from queryLocation through addressCopier straight into blockingSubscribe and registers nothing, so a release has no handle on it.

The effect is easy to trace with an item of three addresses passed to syncResolveAddresses. Suppose the first location has been stored and the other two lookups are pending when another thread calls releaseResources. With the present lines the container is swapped, nothing reaches the blocked call, the two lookups run on, addressCopier handles both results, and the method returns normally as though no release had happened. If one lookup hangs, the thread hangs with it unless somebody interrupts it.

The second gap sits in the same bookkeeping. A CompositeDisposable does not drop a member because its stream has ended; somebody has to remove it. Nothing here does, so if five items are resolved one after another through resolveAddresses and all complete, the container holds five dead subscriptions until a release. Each is small, because a finished observer lets go of its upstream, but a resolver that lives long and is rarely released collects them without bound. I want the container to mean "resolutions in progress", for both entry points.

For the blocking call, the tempting route is to subscribe by hand, add the Disposable to the container and wait on a latch. The trouble is that disposing a subscription sends no terminal event, so the latch would need a separate wake-up, and I would have to rebuild the interruption and error behaviour that blockingSubscribe supplies and the catch block relies on. I prefer to keep blockingSubscribe and give the stream a second way to end: takeUntil on a subject that fires when a handle in the container is disposed. takeUntil cancels the upstream lookups and completes downstream, which is what lets the blocked thread go.

The subject is a BehaviorSubject and not a PublishSubject because of timing. The handle goes into the container before the wait begins, so a release can land between those two steps. A PublishSubject would lose that value and the call would then block for its full length; a BehaviorSubject replays it to the late subscriber, and the stream ends at once.

Then there is what the caller should see. takeUntil ends with a plain completion, so without more work a released call would return normally with some addresses unresolved, and the caller could not tell that from a full run. The method already declares InterruptedException, so every caller has to deal with a wait cut short, and that is the honest signal here. I throw it without setting the thread's interrupt flag, since the thread was not interrupted.

Deciding when to throw needs care. Asking whether the handle is disposed would misfire if the release arrives just after the last address is done. Instead I record completion with a doOnComplete placed ahead of takeUntil, which runs only when the address stream itself finishes. If blockingSubscribe returns and that flag is still false, the release ended the wait. If the stream finished first, the call returns normally even when a release follows straight after.

The existing failure paths stay as they are. A real interrupt still surfaces from blockingSubscribe as an IllegalStateException, goes through throwIfInterrupted, and is rethrown if that returns. A failing lookup passes through takeUntil untouched. A finally clause takes the handle out of the container in all these cases, using delete and not remove, because remove would dispose the handle and fire the signal for a call that is already over.

Now that a blocked background thread and a releasing thread share the container, I do not want the field to be replaced under them. CompositeDisposable.clear disposes every current member and leaves the container open for later additions, which is what the dispose-and-replace pair achieves, so the field can become final. The resolver remains usable after a release. Cancelled asynchronous items still skip the complete, error and terminate actions, so what the comment says about them not being reported or released stays true, and I keep that statement.

On the asynchronous side, the two empty consumers give way to a small observer that deletes itself from the container on error or completion. It has to be added before subscribing, otherwise a very quick finish could try to delete it before it is there and leave it behind. I also build the whole stream before adding the observer, so an exception thrown while assembling it leaves nothing tracked. The listener actions sit upstream in the same order as today, so by the time the observer cleans up, the listener has been told.

There is one limit I accept. An address whose result is passing through addressCopier at the instant of the release may still be stored, because cancellation does not undo a call already under way. Whether the pending geocoder and text searches really stop depends on how the lookup streams react to disposal, which still has to be checked; in any case their results no longer reach addressCopier once the cancellation has gone through. The construction with taskContext, geoCoderTask and locationSearchTask in MobileSearchContext is unaffected.

Tests should pin down the three-address case: release after the first result, expect InterruptedException, and expect that the results of the other two, delivered later, are not stored. Beside it belong a normal blocking run that returns without an exception, a lookup failure that surfaces as it does now, and a thread interrupt that still ends in InterruptedException. For resolveAddresses, a release before completion should leave the listener silent, and a second resolution started after that release should report normally. With the five finished items from earlier, the container should now be empty where it holds five today.

@@ -2,8 +2,9 @@
  * Fills in locations for a search item's addresses. queryLocation streams the Addresses list,
  * resolves each address to at most one location through the text search and geocoder paths and
  * stores it on the address; addresses with no result are dropped. resolveAddresses runs this from
- * a looper thread and reports to a listener, tracking the subscription for releaseResources;
- * syncResolveAddresses blocks a background thread until done.
+ * a looper thread and reports to a listener; syncResolveAddresses blocks a background thread until
+ * done. Both are tracked while they run, so that releaseResources can cancel them: a listener then
+ * hears nothing more, and a blocked thread gets an InterruptedException.
  */
 package com.obsatro.navui.mobilesearchkit;
 
@@ -26,9 +27,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Contains the logic for resolving the addresses of search items. (adds location info)
@@ -38,7 +45,8 @@
     private final GeoCoderTask geoCoderTask;
     private final LocationSearchTask locationSearchTask;
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the resolutions in progress, asynchronous and blocking; each one leaves when it ends.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public MobileSearchItemResolver(TaskContext taskContext, GeoCoderTask geoCoderTask, LocationSearchTask locationSearchTask) {
         this.taskContext = taskContext;
@@ -49,11 +57,10 @@
     @Override
     public void releaseResources() {
         // Cancel everything that is currently being subscribed, to make sure that we don't get any callbacks after calling this method.
-        disposables.dispose();
-        // A disposed CompositeDisposable immediately disposes anything added later, so a fresh one
-        // is needed for later resolutions. Disposing also skips the complete, error and terminate
-        // actions, so a cancelled item is neither reported nor released here.
-        disposables = new CompositeDisposable();
+        // clear, unlike dispose, leaves the container usable for later resolutions. Disposing skips
+        // the complete, error and terminate actions, so an item cancelled in resolveAddresses is
+        // neither reported nor released here. A blocked syncResolveAddresses is woken up.
+        disposables.clear();
     }
 
     /**
@@ -72,25 +79,18 @@
         }
         // addressCopier runs before observeOn, on the thread that emits the addresses; only the
         // callbacks after observeOn run on the caller's looper.
-        Disposable disposable = queryLocation(mobileSearchItem, oneline_addresses_first)
+        Observable<MobileSearchAddress> resolution = queryLocation(mobileSearchItem, oneline_addresses_first)
             .doOnNext(addressCopier)
             // Deliver the results on the calling looper thread.
             .observeOn(AndroidSchedulers.from(Looper.myLooper()))
             .doOnError(new MobileSearchItemResolver$1(searchResolverListener))
             .doOnComplete(new MobileSearchItemResolver$2(mobileSearchItem, searchResolverListener))
-            .doOnTerminate(new MobileSearchItemResolver$3(mobileSearchItem))
-            .subscribe(new Consumer<MobileSearchAddress>() {
-                @Override
-                public void accept(MobileSearchAddress address) {
-                    // Each address is already handled by addressCopier.
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    // The listener has already been told through doOnError.
-                }
-            });
-        disposables.add(disposable);
+            .doOnTerminate(new MobileSearchItemResolver$3(mobileSearchItem));
+        // Track the observer before subscribing, so that it is there to be removed however quickly
+        // the resolution ends.
+        ResolutionObserver observer = new ResolutionObserver();
+        disposables.add(observer);
+        resolution.subscribe(observer);
     }
 
     @Override
@@ -98,17 +98,63 @@
         // queryLocation subscribes on the main thread, so blocking the main thread here would wait
         // on work that could never start.
         ThreadRequirementsVerificationUtil.verifyNotRunningOnMainThread();
+        // Fires when releaseResources disposes the handle. The subject replays its value, so a
+        // release that lands before the wait begins still ends it.
+        final BehaviorSubject<Boolean> released = BehaviorSubject.create();
+        final AtomicBoolean completed = new AtomicBoolean();
+        Disposable releaseHandle = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                released.onNext(Boolean.TRUE);
+            }
+        });
+        disposables.add(releaseHandle);
         try {
             // Passes false, so the coordinate is geocoded first and the one line text is searched
             // only when that yields nothing.
             queryLocation(mobileSearchItem, false)
                 .doOnNext(addressCopier)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        completed.set(true);
+                    }
+                })
+                .takeUntil(released)
                 .blockingSubscribe();
         } catch (IllegalStateException e) {
             // throwIfInterrupted is consulted first so the method can end with its declared
             // InterruptedException; if it returns, the original exception is rethrown.
             LongRunningOperationUtility.throwIfInterrupted();
             throw e;
+        } finally {
+            // delete, unlike remove, does not dispose the handle.
+            disposables.delete(releaseHandle);
+        }
+        // takeUntil ends a released wait like a normal one, so tell the two apart here.
+        if (!completed.get()) {
+            throw new InterruptedException("Resolver released while resolving addresses");
+        }
+    }
+
+    /**
+     * Ends an asynchronous resolution. The listener has already been told through doOnError or
+     * doOnComplete, so all that is left is to stop tracking the resolution.
+     */
+    private final class ResolutionObserver extends DisposableObserver<MobileSearchAddress> {
+        @Override
+        public void onNext(MobileSearchAddress address) {
+            // Each address is already handled by addressCopier.
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            disposables.delete(this);
+        }
+
+        @Override
+        public void onComplete() {
+            disposables.delete(this);
         }
     }
 
